The neighbor Wi-Fi list can only be ordered by signal strength, strongest or weakest first, or left in scan order. When checking channel congestion, people want to see access points grouped by channel, so that everything on channel 1, then 6, then 11 appears together, with the strongest access point first within each channel. Please add this channel ordering as a third value of the existing Wi-Fi value-range setting. The logged copies must still keep scan order. The two existing orderings and the default must behave exactly as they do today.

Today the receiver copies up to getnMAXScanCount() scan results into the store's display slots and into the _Log slots, records the count with setnScanCount, and then switches on getnWIFIValueRange(). Value 1 runs an exchange selection sort that puts the strongest RSSI first. Value 2 runs the same loop with the comparison reversed. Every other value falls to default and leaves the display slots in scan order. Nothing in the switch looks at the channel, even though each slot already stores it through setnChannel, computed by FrequencyToChannel.

The gap is therefore in this file's own job. The store holds a channel per slot, but the display order can never be based on it. A user looking for crowded channels has to scan the whole list by eye, because entries on the same channel end up wherever their RSSI or the scan order puts them.

The natural place for the new ordering is a third case in the same switch, keyed to value 3 of getnWIFIValueRange(). Values 1 and 2 keep their meaning, and any value other than 1, 2 or 3 still reaches default. Stored settings that hold 0, 1 or 2 therefore behave exactly as before. Whatever screen writes this setting probably needs to offer the new value, and that still has to be checked outside this receiver.

I also notice that cases 1 and 2 each spell out the six-field exchange in full: six temporary reads, six writes from one slot into the other, and six writes back. The two blocks save opposite slots first (case 1 saves j, case 2 saves i), but they are the same operation, because both end with the slots' contents exchanged. A third copy for the channel sort would put the same eighteen statements in a third place. So I pull the exchange into a private swapSlots(int a, int b) that reads and writes only the display setters and getters: setStrWIFISSID, setStrWIFIBSSID, setnWIFIRSSI, setnFrequency, setnChannel and setStrCapabilities. It never touches the _Log setters, which keeps the header promise that the log copies stay in scan order. The comment in case 1 about all six fields moving together stays true, because the helper moves all six.

I considered leaving case 1 and case 2 untouched and only calling the helper from the new case. That would leave two hand-written copies beside a helper that does the same thing, and the next person to add a field would have to change three places. Since the swap is symmetric, replacing both blocks with swapSlots(i, j) keeps their results identical.

For the comparison itself, slot j moves ahead of slot i when its channel is lower, or when the channels are equal and its RSSI is higher. That gives ascending channels and, within a channel, strongest first, which is the useful order for judging congestion. I read the channel and RSSI through the same getters the existing loops use, getnChannel and getnWIFIRSSI. I keep the existing loop shape, with j_Max set to getnScanCount() - 1 and the inner loop running while j is less than getnScanCount(), so the new case sorts exactly the slots written in this broadcast and never reads stale slots from an earlier, larger scan.

A worked example with three results on channels 11, 1 and 6. At i=0, j=1 has channel 1, which is less than 11, so the slots swap, giving 1, 11, 6. Then j=2 has channel 6, which is not less than 1, so nothing happens. At i=1, j=2 has channel 6, which is less than 11, so they swap, giving 1, 6, 11. Under the present lines, setting value 3 falls to default and the display stays 11, 1, 6.

A second example with ties: two entries on channel 6 with RSSI -70 and -50, followed by one on channel 1 at -80. At i=0, j=1 has the same channel and -50 is greater than -70, so they swap, giving (6,-50), (6,-70), (1,-80). Then j=2 has channel 1, which is less than 6, so it swaps in, giving (1,-80), (6,-70), (6,-50). At i=1, j=2 has the same channel and -50 is greater than -70, so they swap, giving (1,-80), (6,-50), (6,-70). Channel 1 comes first, and within channel 6 the stronger entry leads.

For edge cases: with zero or one stored slot, j_Max is -1 or 0, so the outer loop never runs and nothing changes, just as in cases 1 and 2. If FrequencyToChannel returns some sentinel such as zero or a negative value for a frequency it does not recognise, those entries sort to the top because their channel is smallest. That seems acceptable, as they are still grouped together. Entries with equal channel and equal RSSI never swap with each other, but selection sort is not stable, so their relative order may still shift when a third entry is exchanged through them. Cases 1 and 2 already behave that way for equal RSSI.

The exception handling does not change. Any failure inside the sort, including one from a store getter or setter called by swapSlots, propagates out of the helper and lands in the existing catch, which only logs. Slots already exchanged stay as they are, just as with the inline swaps today.

A few comments become false or incomplete, and I fix them. The file header says the display slots may be reordered by RSSI. It now says by RSSI or by channel. The comment above setnScanCount says both sort loops run up to the count. With three cases that becomes every sort loop. The comment above the switch says values 1 and 2 reorder the slots. It now names 1, 2 and 3. The new case gets its own short comment in the style of the existing ones, with the 11, 1, 6 trace.

The public shape of the class stays the same. The constructor still takes a viewRfInfoAct, so the screen that builds the receiver with this keeps compiling and behaving as before, and onReceive keeps its signature. The new helper is private. The only behaviour a caller can notice is that setting value 3 now orders the display slots by channel instead of leaving them in scan order.

A test should build a store with a handful of slots on mixed channels and RSSI values. It should set the value range to 3, deliver a broadcast, and check that the display slots come out in ascending channel order with the strongest first inside each channel. It should also check that each slot's SSID, BSSID, frequency and capabilities stayed with its RSSI and channel, and that the _Log slots are still in scan order. Matching runs with values 1 and 2 should confirm that their orderings are unchanged, and a run with some other value should confirm that the display stays in scan order.

@@ -3,8 +3,8 @@
  * results and fills the shared application store's indexed slots, writing each slot twice: once
  * for display and once in the _Log copies. It then records the slot count, raises the neighbor
  * redraw flag, and copies the entry whose SSID matches the serving SSID into WIFIRcv along with
- * the serving flag. Finally it may reorder only the display slots by RSSI, according to
- * getnWIFIValueRange, while the _Log slots keep scan order.
+ * the serving flag. Finally it may reorder only the display slots by RSSI or by channel,
+ * according to getnWIFIValueRange, while the _Log slots keep scan order.
  */
 package com.dorvavan.qubicpro;
 
@@ -66,7 +66,7 @@
                 }
             }
             
-            // Stores the number of slots written above. Both sort loops run up to this count.
+            // Stores the number of slots written above. Every sort loop runs up to this count.
             wifiInfo.application.setnScanCount(nwifi_count);
             
             // With no results nothing is flagged, so the neighbor view is not redrawn.
@@ -97,7 +97,8 @@
                 }
             } 
             
-            // Values 1 and 2 reorder the display slots. Any other value leaves them in scan order.
+            // Values 1, 2 and 3 reorder the display slots. Any other value leaves them in scan
+            // order.
             switch (wifiInfo.application.getnWIFIValueRange()) 
             {
             case 1:
@@ -114,26 +115,7 @@
                         // frequency, channel and capabilities stay together.
                         if (wifiInfo.application.getnWIFIRSSI(i) < wifiInfo.application.getnWIFIRSSI(j)) 
                         {
-                            String  strSWIFISSID = wifiInfo.application.getStrWIFISSID(j);
-                            String  strSWIFIBSSID = wifiInfo.application.getStrWIFIBSSID(j);
-                            int     snWIFIRSSI = wifiInfo.application.getnWIFIRSSI(j);
-                            int     snFrequency = wifiInfo.application.getnFrequency(j);
-                            int     snChannel = wifiInfo.application.getnChannel(j);
-                            String  sstrCapabilities = wifiInfo.application.getStrCapabilities(j);
-                            
-                            wifiInfo.application.setStrWIFISSID(wifiInfo.application.getStrWIFISSID(i), j);
-                            wifiInfo.application.setStrWIFIBSSID(wifiInfo.application.getStrWIFIBSSID(i), j);
-                            wifiInfo.application.setnWIFIRSSI(wifiInfo.application.getnWIFIRSSI(i), j);
-                            wifiInfo.application.setnFrequency(wifiInfo.application.getnFrequency(i), j);
-                            wifiInfo.application.setnChannel(wifiInfo.application.getnChannel(i), j);
-                            wifiInfo.application.setStrCapabilities(wifiInfo.application.getStrCapabilities(i), j);
-                            
-                            wifiInfo.application.setStrWIFISSID(strSWIFISSID, i);
-                            wifiInfo.application.setStrWIFIBSSID(strSWIFIBSSID, i);
-                            wifiInfo.application.setnWIFIRSSI(snWIFIRSSI, i);
-                            wifiInfo.application.setnFrequency(snFrequency, i);
-                            wifiInfo.application.setnChannel(snChannel, i);
-                            wifiInfo.application.setStrCapabilities(sstrCapabilities, i);
+                            swapSlots(i, j);
                         }
                     }
                 }
@@ -150,26 +132,28 @@
                         // -60, -50.
                         if (wifiInfo.application.getnWIFIRSSI(i) > wifiInfo.application.getnWIFIRSSI(j)) 
                         {
-                            String  strSWIFISSID = wifiInfo.application.getStrWIFISSID(i);
-                            String  strSWIFIBSSID = wifiInfo.application.getStrWIFIBSSID(i);
-                            int     snWIFIRSSI = wifiInfo.application.getnWIFIRSSI(i);
-                            int     snFrequency = wifiInfo.application.getnFrequency(i);
-                            int     snChannel = wifiInfo.application.getnChannel(i);
-                            String  sstrCapabilities = wifiInfo.application.getStrCapabilities(i);
-                            
-                            wifiInfo.application.setStrWIFISSID(wifiInfo.application.getStrWIFISSID(j), i);
-                            wifiInfo.application.setStrWIFIBSSID(wifiInfo.application.getStrWIFIBSSID(j), i);
-                            wifiInfo.application.setnWIFIRSSI(wifiInfo.application.getnWIFIRSSI(j), i);
-                            wifiInfo.application.setnFrequency(wifiInfo.application.getnFrequency(j), i);
-                            wifiInfo.application.setnChannel(wifiInfo.application.getnChannel(j), i);
-                            wifiInfo.application.setStrCapabilities(wifiInfo.application.getStrCapabilities(j), i);
-                            
-                            wifiInfo.application.setStrWIFISSID(strSWIFISSID, j);
-                            wifiInfo.application.setStrWIFIBSSID(strSWIFIBSSID, j);
-                            wifiInfo.application.setnWIFIRSSI(snWIFIRSSI, j);
-                            wifiInfo.application.setnFrequency(snFrequency, j);
-                            wifiInfo.application.setnChannel(snChannel, j);
-                            wifiInfo.application.setStrCapabilities(sstrCapabilities, j);
+                            swapSlots(i, j);
+                        }
+                    }
+                }
+                
+                break;
+            case 3:
+                // Sort by channel, lowest first; within a channel, strongest first
+                for (int i = 0, j = 0, j_Max = wifiInfo.application.getnScanCount() - 1, ni = 0; i < j_Max; i++) 
+                {
+                    for (j = i, ni = wifiInfo.application.getnScanCount(); j < ni; j++) 
+                    {
+                        // Slot j moves ahead of slot i when it is on a lower channel, or on the
+                        // same channel with a stronger RSSI. For channels 11, 1, 6: i=0 swaps
+                        // with j=1 giving 1, 11, 6, then i=1 swaps with j=2 giving 1, 6, 11.
+                        int nChannelI = wifiInfo.application.getnChannel(i);
+                        int nChannelJ = wifiInfo.application.getnChannel(j);
+                        if (nChannelJ < nChannelI
+                                || (nChannelJ == nChannelI
+                                    && wifiInfo.application.getnWIFIRSSI(j) > wifiInfo.application.getnWIFIRSSI(i))) 
+                        {
+                            swapSlots(i, j);
                         }
                     }
                 }
@@ -186,4 +170,32 @@
         }
     }
     
+    /**
+     * Exchanges two display slots of the shared store. All six fields move together, so a slot's
+     * SSID, BSSID, RSSI, frequency, channel and capabilities stay matched. The _Log slots are not
+     * touched.
+     */
+    private void swapSlots(int a, int b) {
+        String  strSWIFISSID = wifiInfo.application.getStrWIFISSID(a);
+        String  strSWIFIBSSID = wifiInfo.application.getStrWIFIBSSID(a);
+        int     snWIFIRSSI = wifiInfo.application.getnWIFIRSSI(a);
+        int     snFrequency = wifiInfo.application.getnFrequency(a);
+        int     snChannel = wifiInfo.application.getnChannel(a);
+        String  sstrCapabilities = wifiInfo.application.getStrCapabilities(a);
+        
+        wifiInfo.application.setStrWIFISSID(wifiInfo.application.getStrWIFISSID(b), a);
+        wifiInfo.application.setStrWIFIBSSID(wifiInfo.application.getStrWIFIBSSID(b), a);
+        wifiInfo.application.setnWIFIRSSI(wifiInfo.application.getnWIFIRSSI(b), a);
+        wifiInfo.application.setnFrequency(wifiInfo.application.getnFrequency(b), a);
+        wifiInfo.application.setnChannel(wifiInfo.application.getnChannel(b), a);
+        wifiInfo.application.setStrCapabilities(wifiInfo.application.getStrCapabilities(b), a);
+        
+        wifiInfo.application.setStrWIFISSID(strSWIFISSID, b);
+        wifiInfo.application.setStrWIFIBSSID(strSWIFIBSSID, b);
+        wifiInfo.application.setnWIFIRSSI(snWIFIRSSI, b);
+        wifiInfo.application.setnFrequency(snFrequency, b);
+        wifiInfo.application.setnChannel(snChannel, b);
+        wifiInfo.application.setStrCapabilities(sstrCapabilities, b);
+    }
+    
 }
